The service attributes table always opens sorted by attribute name. That suits someone who knows which attribute they want, but not someone scanning for a particular value or trying to see which attributes share one. Code that creates the table model has no way to ask for anything else.

Let the creator of the model choose, at construction, whether the table starts out sorted by name or by value. Exactly one of the two columns should be marked as sorted. Existing callers that pass only the folder must keep compiling and still get the name order.

The starting order is fixed in the column setup. Once the hidden metadata column is in place, the code calls setSorted(true) on the name column unconditionally. The only constructor takes a folder and passes it, with its keywords, to the superclass, so nothing a creator supplies can influence that call. The sort mark is the one thing I need to make selectable; the rows handed to the superclass can stay as they are.

The obvious shape is a second constructor taking the folder and a boolean for sorting by value. I prefer a boolean to a column index because there are only two sensible answers. An index would also admit 2, which is the hidden metadata column, as well as values outside the array, and I would then have to invent a rejection rule. The folder-only constructor stays, because ServiceAttributesPropertyTab builds its model with just a root and should go on getting a name-sorted table.

The awkward part is timing. The column setup is a protected method that the superclass probably calls, quite possibly from its own constructor. In that case it runs before any statement in this class's constructor body, and a flag stored there arrives too late to be read. If the superclass calls it lazily instead, the flag is already set. I don't want correctness to rest on which of the two it is, so the choice has to work in both orders.

So the new constructor delegates to the existing one, stores the flag, and then checks whether the columns already exist. If they do and value order was requested, it clears the mark on the name column and sets it on the value column. If they don't, it does nothing more, and the column setup reads the flag when it eventually runs. For this the model has to remember the two string columns, which today are only locals of the setup method. I could fetch them back from m_aColumns, but that means casting, and it means assuming what the superclass keeps in that array before setup has run. Two typed fields of my own are plainer.

Those fields must not have initializers, not even an explicit null or false. Java runs a subclass's field initializers after the superclass constructor returns, so an explicit null would wipe out column references that had just been assigned during that constructor. The new constructor would then take the columns for missing and leave the name order in place without any error. It is an easy thing for someone to tidy up later, so it deserves a comment beside the fields.

Take two attributes, Owner with the value west and Region with the value east. Today the name column gets setSorted(true) whatever the creator wants, so Owner comes first, assuming the usual ascending order. With the folder-only constructor the flag keeps its default of false, the setup takes the name branch, and the single setSorted(true) call lands on the same column as now. With true passed, the name column ends up unmarked and the value column marked, so Region with east comes first. Passing false gives the same result as leaving the argument out.

I deliberately make no extra setSorted(false) call on the value column in the default case. It would probably be harmless, but existing callers gain nothing from it. Clearing a mark is only needed when the name column was marked before the flag was known. If the setup runs again later, the stored flag still applies, and since the references are refreshed there they keep pointing at the current columns.

A test should build the model each way and check which column reports itself as sorted: name for the folder-only form and for false, value alone for true. The last case matters most, because it fails if the fields ever gain initializers while the superclass builds columns early. One thing still has to be checked: whether the superclass orders the rows itself during construction instead of leaving that to the table that displays them. I expect the table reads the marks when it receives the model, in which case moving them inside the constructor is early enough.

@@ -19,8 +19,21 @@
 {
    private static final long serialVersionUID = 3258131366725367096L;
    
+   // These fields have no initializers on purpose: createColumnDefinitions() may run 
+   // while the superclass is being constructed, and an initializer here would then 
+   // overwrite what it has assigned.
+   
+   /** True if the table starts out sorted by value, false if by name. */
+   private boolean m_bSortByValue;
+   
+   /** The name column, or null until the column definitions are created. */
+   private WsStringTableColumn m_tableColumnName;
+   
+   /** The value column, or null until the column definitions are created. */
+   private WsStringTableColumn m_tableColumnValue;
+   
    /**
-    * Creates a ServiceAttributeTableModel.
+    * Creates a ServiceAttributeTableModel that starts out sorted by name.
     * 
     * @param folder A folder associated with the table model.
     * 
@@ -31,6 +44,28 @@
    {
       // The folder's keywords are the rows this model shows.
       super(folder, folder.getKeywords());
+   }
+   
+   /**
+    * Creates a ServiceAttributeTableModel with a choice of initial sort column.
+    * 
+    * @param folder A folder associated with the table model.
+    * @param sortByValue true to start out sorted by value, false to start out 
+    *                    sorted by name.
+    * 
+    * @throws MdException if the metadata model cannot be accessed.
+    */
+   ServiceAttributeTableModel(Root folder, boolean sortByValue)
+      throws MdException, RemoteException
+   {
+      this(folder);
+      m_bSortByValue = sortByValue;
+      
+      // Columns that already exist were marked before the choice was known.
+      if (sortByValue && m_tableColumnName != null) {
+         m_tableColumnName.setSorted(false);
+         m_tableColumnValue.setSorted(true);
+      }
    }
    
    /**
@@ -68,8 +103,16 @@
          m_aColumns[2] =
             new WsMetadataTableColumn();
          
-         // The table starts out sorted by the name column.
-         tableColumnName.setSorted(true);
+         m_tableColumnName = tableColumnName;
+         m_tableColumnValue = tableColumnValue;
+         
+         // The table starts out sorted by the name column unless value was asked for.
+         if (m_bSortByValue) {
+            tableColumnValue.setSorted(true);
+         }
+         else {
+            tableColumnName.setSorted(true);
+         }
       } 
       catch (RemoteException e) {
          // Callers only ever see MdException; the remote failure is kept as its cause.
